The per-chunk block limiter is far too expensive for what it decides. Every chest, hopper, dropper, dispenser, furnace or enchantment table placement walks the whole chunk column once for each material in its group. A chest placement therefore does three full walks. The walk also continues after the answer is already known. Checking paintings and item frames goes through every entity in the world. Placements happen constantly on a busy server, so each check should look at each block of the chunk at most once and stop as soon as the limit is exceeded. The limits, messages and outcomes must stay exactly as they are.

Today onBlockPlace sorts the placed block into one of three groups: furnace and enchantment table, hopper, dropper and dispenser, and chest, trapped chest and ender chest. It then builds the group total by calling getCountOf once per material and adding the results. Each getCountOf call runs x and z over the chunk's 16 by 16 columns and y from 0 to world.getMaxHeight(), and it compares every block against a single material. The comment on that method already spells out the cost. With a height of 256 one call is 65,536 lookups, and a chest placement does this three times, so 196,608 block lookups answer one yes-or-no question.

The waste has two causes. The first is that the count is split per material, although every caller immediately sums the parts. Nothing ever needs the number of hoppers on its own, only the group total. The second is that the count always runs to the end, although the only use of the result is the comparison mats > limit. Once the running total has passed the limit, the remaining blocks cannot change the outcome.

The hanging-item check has the same shape of problem. getEntityCountOf loops over world.getEntities(), which is every entity in the world, and keeps the ones whose location's chunk is the clicked chunk and whose type is PAINTING or ITEM_FRAME. Its only use is the test (count + 1) > maxAmountHanging.

I want getCountOf to take the whole group as a Material array and test each block against all of it in one pass. It should also take the limit and return as soon as the count goes above it. Because the method returns at most limit + 1, and that value already exceeds the limit, the caller's comparison gives the same answer as before. The world height is read once into a local instead of in every loop condition.

To pass the limit down, the limit has to be known before the walk, so I read and parse the setting first. A non-numeric setting still throws NumberFormatException from Integer.valueOf, just before the scan instead of after it. Either way the placement ends up uncancelled and the exception propagates as it does now. The three branches then only differ in their group, setting key and message. So I define the three groups once as static arrays and give the branches one private helper that reads the limit, counts, cancels and sends the message. A small isOneOf helper tests membership both when choosing the branch and inside the scan. The message texts, including the existing spelling in the furnace message, and the setting keys maxAmountOther, maxAmountTechnic and maxAmountChests stay character for character.

I did consider counting through the chunk's tile entities instead of walking blocks. All nine materials are probably tile entities. However, that changes what is counted in ways I would have to verify for each material. A single early-stopping block walk keeps the exact semantics of the present count and only removes repeated and useless work.

For hanging items I iterate the chunk's own entity list through Chunk.getEntities(), which is Bukkit API like everything else here, instead of the world list. The chunk comparison goes away because the list already belongs to that chunk. The result should probably match today's chunk-of-location test for paintings and item frames, since they sit at fixed block positions. Here the caller adds one for the item being hung, so the count can stop once it reaches the limit: (count + 1) > limit holds exactly when count >= limit. onInteract therefore also reads the limit before counting. The world parameter of getEntityCountOf is no longer needed, and since the method is private nothing outside depends on its signature. The only caller of this class registers it with new TileEntityLimiter(), and that stays unchanged.

Take the first example. A chunk holds three furnaces and three enchantment tables, maxAmountOther is 6, and a furnace is placed. Under the present lines the furnace walk finds 4 (the new block is already in the world, as the existing comment notes), the enchantment table walk finds 3, mats is 7, 7 > 6, and the placement is cancelled with the red message. Under the new lines one walk matches both materials. The seventh match makes the count 7, which is above 6, so the walk returns 7 at that point. The placement is cancelled with the same message.

Second example: maxAmountChests is 10, the chunk has two chests, and a trapped chest is placed. Today that costs three full walks, totalling 3, and nothing happens. Now one full walk is needed, because the limit is never passed. It returns 3 and nothing happens. For items, take maxAmountHanging of 4 with four item frames in the chunk. The new count stops at 4, 4 + 1 > 4, and the click is cancelled exactly as before, without touching entities elsewhere in the world.

Edge cases: with a negative limit, such as -1, the walk only returns early on a match. An empty group count of 0 still runs to the end and returns 0, and 0 > -1 cancels, the same as today. With a limit of 0 for hanging items, the first match returns 1, and 2 > 0 cancels, as 1 > 0 would have with an empty chunk. In onInteract the setting is now parsed before getClickedBlock() is touched. The NullPointerException catch still wraps everything. On RIGHT_CLICK_BLOCK the clicked block is present, so the only difference would be which exception wins on a broken config combined with a missing block, and that does not occur with this action.

The comments need care. The header comment says the counts are summed per material with getCountOf, and that becomes wrong, so I describe the single pass and the early stop. The comment on getCountOf claims 65,536 lookups per material and three walks for a chest. It should instead say one walk per placement at most, stopping once the limit is passed. The comments about mats and NumberFormatException move to where the count and the parse now live, keeping their examples.

A test should pin the boundary. Exactly the limit in the chunk, including the placed block, must not cancel, and one more must cancel. This needs to hold for every group, with mixed materials inside one group so the single pass really sums across them. It should also confirm that blocks of another group in the same chunk are ignored. For hanging items, limit - 1 present must allow the click and limit present must cancel it, and a non-numeric setting must still throw NumberFormatException.

@@ -2,10 +2,11 @@
  * Caps how many of certain container and utility blocks, and how many paintings and item frames,
  * one chunk may hold, and tells the player in red when a cap from the user config is passed. Both
  * handlers do nothing unless the "blockLimit" setting reads "true" in any letter case. A placed
- * block falls into one of three groups. The counts of every material in its group are summed with
- * getCountOf and checked against that group's setting. Hanging items are counted with
- * getEntityCountOf. Limits are read again from the config on every event, and no state is kept
- * between calls.
+ * block falls into one of three groups. The group's limit is read first, then getCountOf walks the
+ * chunk once, matching every material of the group in the same pass and stopping as soon as the
+ * limit is passed. Hanging items are counted with getEntityCountOf from the chunk's own entities,
+ * with the same early stop. Limits are read again from the config on every event, and no state is
+ * kept between calls.
  */
 package de.k.manu4021.yourgs.limiter;
 
@@ -24,6 +25,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class TileEntityLimiter implements Listener {
+	private static final Material[] OTHER_BLOCKS = { Material.FURNACE, Material.ENCHANTMENT_TABLE };
+	private static final Material[] TECHNIC_BLOCKS = { Material.HOPPER, Material.DROPPER, Material.DISPENSER };
+	private static final Material[] CHEST_BLOCKS = { Material.CHEST, Material.TRAPPED_CHEST, Material.ENDER_CHEST };
+	
 	public TileEntityLimiter() {
 		
 	}
@@ -31,36 +36,42 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
 		if (YourGS.getUserConfig().getSetting("blockLimit").equalsIgnoreCase("true")) {
-			Player p = e.getPlayer();
-			// The condition shows the placed block already has its type in the world, so the sum
-			// below includes it: three furnaces and three enchantment tables already there, plus
-			// the new one, give mats 7.
-			if (e.getBlock().getType() == Material.FURNACE || e.getBlock().getType() == Material.ENCHANTMENT_TABLE ) {
-				int mats = (getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.FURNACE) + getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.ENCHANTMENT_TABLE));
-				// The placement is refused once mats exceeds the limit; a limit of 6 with mats 7
-				// cancels it. A non-numeric setting throws NumberFormatException here.
-				if (mats > Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountOther"))) {
-					e.setCancelled(true);
-					p.sendMessage("§cMaximum of Furnances/Enchantment Tables is reached for this region!");
-				}
-			} else if (e.getBlock().getType() == Material.HOPPER || e.getBlock().getType() == Material.DROPPER || e.getBlock().getType() == Material.DISPENSER) {
-					// Hoppers, droppers and dispensers share one cap: with 3 hoppers and 2
-					// droppers present, placing a dispenser counts 6 against maxAmountTechnic.
-					int mats = ((getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.HOPPER)) + (getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.DROPPER)) + (getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.DISPENSER)));
-					if (mats > Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountTechnic"))) {
-						e.setCancelled(true);
-						p.sendMessage("§cMaximum of Hoppers/Droppers/Dispensers is reached for this region!");
-					}
-			} else if (e.getBlock().getType() == Material.CHEST || e.getBlock().getType() == Material.TRAPPED_CHEST || e.getBlock().getType() == Material.ENDER_CHEST) {
-				int mats = (getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.CHEST) + getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.TRAPPED_CHEST) + getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), Material.ENDER_CHEST));
-				if (mats > Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountChests"))) {
-					e.setCancelled(true);
-					p.sendMessage("§cMaximum of Chests is reached for this region!");
-				}
+			Material placed = e.getBlock().getType();
+			// The condition shows the placed block already has its type in the world, so the count
+			// includes it: three furnaces and three enchantment tables already there, plus the new
+			// one, give 7.
+			if (isOneOf(placed, OTHER_BLOCKS)) {
+				checkLimit(e, OTHER_BLOCKS, "maxAmountOther", "§cMaximum of Furnances/Enchantment Tables is reached for this region!");
+			} else if (isOneOf(placed, TECHNIC_BLOCKS)) {
+				// Hoppers, droppers and dispensers share one cap: with 3 hoppers and 2
+				// droppers present, placing a dispenser counts 6 against maxAmountTechnic.
+				checkLimit(e, TECHNIC_BLOCKS, "maxAmountTechnic", "§cMaximum of Hoppers/Droppers/Dispensers is reached for this region!");
+			} else if (isOneOf(placed, CHEST_BLOCKS)) {
+				checkLimit(e, CHEST_BLOCKS, "maxAmountChests", "§cMaximum of Chests is reached for this region!");
 			}
 			
 		}
 		
+	}
+	
+	private void checkLimit(BlockPlaceEvent e, Material[] group, String setting, String message) {
+		// The limit is read before the chunk is walked. A non-numeric setting throws
+		// NumberFormatException here.
+		int limit = Integer.valueOf(YourGS.getUserConfig().getSetting(setting));
+		Player p = e.getPlayer();
+		// The placement is refused once the count exceeds the limit; a limit of 6 with a count
+		// of 7 cancels it.
+		if (getCountOf(p.getWorld(), e.getBlock().getLocation().getChunk(), limit, group) > limit) {
+			e.setCancelled(true);
+			p.sendMessage(message);
+		}
+	}
+	
+	private boolean isOneOf(Material type, Material[] group) {
+		for (Material m : group)
+			if (m == type)
+				return true;
+		return false;
 	}
 	
 	@EventHandler
@@ -71,10 +82,11 @@
 			// Only a right click on a block with an item frame or painting in hand is checked, and
 			// the chunk used is that of the clicked block.
 			if (YourGS.getUserConfig().getSetting("blockLimit").equalsIgnoreCase("true")  && e.getAction() == Action.RIGHT_CLICK_BLOCK && (e.getMaterial() == Material.ITEM_FRAME || e.getMaterial() == Material.PAINTING)) {
-				int count = getEntityCountOf(e.getPlayer().getWorld(), e.getClickedBlock().getLocation().getChunk());
+				int limit = Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountHanging"));
+				int count = getEntityCountOf(e.getClickedBlock().getLocation().getChunk(), limit);
 				// The hanging item is not in the world yet, so one is added: with a limit of 4 and
 				// 4 present, 5 exceeds it and the click is cancelled.
-				if ((count + 1) > Integer.valueOf(YourGS.getUserConfig().getSetting("maxAmountHanging"))) {
+				if ((count + 1) > limit) {
 					e.setCancelled(true);
 					e.getPlayer().sendMessage("§cMaximum of Paintings/ItemFrames is reached for this region!");
 				}
@@ -83,25 +95,36 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private int getEntityCountOf(World world, Chunk c) {
+	private int getEntityCountOf(Chunk c, int limit) {
 		int toReturn = 0;
-		for (Entity en : world.getEntities())
-			if (en.getLocation().getChunk() == c && (en.getType() == EntityType.PAINTING || en.getType() == EntityType.ITEM_FRAME))
+		// Only the chunk's own entities are looked at. The caller adds one for the item being
+		// hung, so counting stops once limit is reached.
+		for (Entity en : c.getEntities()) {
+			if (en.getType() == EntityType.PAINTING || en.getType() == EntityType.ITEM_FRAME) {
 				toReturn += 1;
+				if (toReturn >= limit)
+					return toReturn;
+			}
+		}
 		return toReturn;
 	}
 	
 	@SuppressWarnings("deprecation")
-	private int getCountOf(World world, Chunk c, Material type) {
+	private int getCountOf(World world, Chunk c, int limit, Material[] types) {
 		int toReturn = 0;
+		int maxHeight = world.getMaxHeight();
 		// Tests every block of the chunk's 16 by 16 columns from y 0 up to the world's maximum
-		// height. With a height of 256 that is 65,536 lookups per material, and a chest placement
-		// does this three times.
+		// height once, against all materials of the group. With a height of 256 that is at most
+		// 65,536 lookups per placement. The walk stops as soon as the count passes limit, since
+		// the caller only compares against it.
 		for (int x = c.getX() * 16; x < (c.getX() * 16) +16; x++)
 			for (int z = c.getZ() * 16; z < (c.getZ() * 16) +16; z++)
-				for (int y = 0; y < world.getMaxHeight(); y++)
-					if (world.getBlockAt(x, y, z).getType() == type)
+				for (int y = 0; y < maxHeight; y++)
+					if (isOneOf(world.getBlockAt(x, y, z).getType(), types)) {
 						toReturn += 1;
+						if (toReturn > limit)
+							return toReturn;
+					}
 		return toReturn;
 	}
 
